Simplify ContestAwardsViewModel without changing what it publishes. The rule that decides whether a failed awards fetch is a client error or a server error sits several levels deep inside the coroutine, among repeated assignments and one-use locals, so it is hard to find and easy to break. The check for a running fetch in loadAwards also reads the stored job twice and relies on a non-null assertion. Make the error rule readable on its own and the check a single safe read. Observers must get the same states in the same order, and existing calls must keep working.

The coroutine in startAwardsFetch does two jobs at once. It runs the request, which means publishing progress, awaiting useCase.fetchContestAwards and publishing the result. It also classifies failures, by looking at error.type and choosing between showClientError and showServerError. The classification sits in a `when` inside a branch of another `when` inside the launch block, so a reader has to go through the whole request flow to find the one real rule in it.

The code around that rule adds noise. awardsDetail is declared only to become the subject of the next line, and awardsModel is declared only to be wrapped in an Event. The two error outcomes each repeat the assignment to awards.value, one as a bare branch and the other in braces, although they differ only in which argument of emitUiState receives the error.

The guard in loadAwards has a similar awkwardness. It tests `job != null` and then reads `job!!.isActive`. The assertion is needed because job is a mutable property, so the compiler does not carry the null check over to the second read. For the same reason, the first read does not strictly protect the second. `job?.isActive == true` reads the property once and asks the same question. With job null it evaluates to false and the fetch starts, with an active job it evaluates to true and the call returns, and with a finished job it evaluates to false and a new fetch starts. Those are the answers the two-part condition gives today.

For the classification I move the decision into a private errorState function that takes the ApiError and returns a UiModel<ApiError, ContestAwardsResponse>. It returns the state and does not touch awards, so publishing stays in the coroutine, where the order of states can be read from top to bottom. A helper that assigned awards.value itself would be about as short, but it would hide one of the three publications from that sequence. The existing comment about the two client error types moves along with the rule, as the function's KDoc.

The code also suggests going further and writing `awards.value = when (...)` around the whole result, leaving a single assignment after the fetch. I decide against that. A `when` used as a value must be exhaustive, and the outer one has only the Success and Error branches. ApiResult is probably sealed, but that still has to be checked, and adding an else branch just to satisfy the compiler would invent a case. The inner `when` already has an else branch, so it can safely become an expression. The outer one stays a statement and takes the fetch result as its subject through `when (val awardsDetail = ...)`, which keeps the smart casts on value and exception.

Two examples show that the outcome holds. If the facade returns an ApiResult.Error whose exception has type ErrorType.CONNECTION, the present code publishes the progress state and then emitUiState(showClientError = Event(error)). Under the new lines the coroutine publishes progress, errorState takes its first branch, and the same client error state is assigned. If the type is anything other than GENERIC or CONNECTION, both forms reach else and publish emitUiState(showServerError = Event(error)). In each case the Event wraps the same exception object.

Two smaller cleanups serve the same goal. The awards property spells out its type and then calls an untyped MutableLiveData constructor on the next line. Giving the constructor the type arguments yields the same type in one line, and getAwards still returns it as LiveData. startAwardsFetch only returns the launched Job, so it can have an expression body, as getAwards already does, without altering its signature or the context it launches on.

Nothing should change for callers. ContestAwardsActivity calls loadAwards with the contest id, or an empty string when it has none, and observes getAwards. Both functions keep their signatures, and the contest id still goes to the facade untouched. The description at the top should say that errorState now picks the error state, because that is where a reader will look for the rule.

A test should pin the order of published states with a fake facade: progress then success for ApiResult.Success, progress then client error for GENERIC and for CONNECTION, and progress then server error for one other type. For the guard, a second loadAwards call while the first fetch is suspended should not reach the facade, and a call after completion should reach it again. Those checks hold for the present code too, which makes them a fair measure of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Loads the awards of one contest and publishes each stage of the request to observers through a
  * single LiveData. loadAwards starts at most one fetch at a time by keeping its Job.
- * startAwardsFetch emits a progress state, awaits the facade, then emits a success, client error
- * or server error state. onCleared cancels whatever job is stored.
+ * startAwardsFetch emits a progress state, awaits the facade, then emits a success state or the
+ * client or server error state picked by errorState. onCleared cancels whatever job is stored.
  */
 package app.contest
 
@@ -32,8 +32,7 @@
      * Exposed only as LiveData through getAwards, so observers can read states but cannot set
      * them.
      */
-    private val awards: MutableLiveData<UiModel<ApiError, ContestAwardsResponse>> =
-        MutableLiveData()
+    private val awards = MutableLiveData<UiModel<ApiError, ContestAwardsResponse>>()
 
     fun getAwards(): LiveData<UiModel<ApiError, ContestAwardsResponse>> = awards
 
@@ -50,34 +49,33 @@
 
     fun loadAwards(contestID: String) {
         // Ignore the request while a previous one is still running
-        if (job != null && job!!.isActive) return
+        if (job?.isActive == true) return
         // A finished or cancelled job is inactive, so a second call made after the first fetch
         // completes starts a new fetch.
         job = startAwardsFetch(contestID)
     }
 
-    fun startAwardsFetch(contestID: String): Job {
-        return GlobalScope.launch(coroutineContext.getMainContext()) {
+    fun startAwardsFetch(contestID: String): Job =
+        GlobalScope.launch(coroutineContext.getMainContext()) {
             awards.value = emitUiState(showProgress = true)
-            val awardsDetail = useCase.fetchContestAwards(contestID)
-            when (awardsDetail) {
+            when (val awardsDetail = useCase.fetchContestAwards(contestID)) {
                 is ApiResult.Success -> {
-                    val awardsModel = awardsDetail.value
-                    awards.value = emitUiState(showSuccess = Event(awardsModel))
+                    awards.value = emitUiState(showSuccess = Event(awardsDetail.value))
                 }
                 is ApiResult.Error -> {
-                    val error = awardsDetail.exception
-                    when (error.type) {
-                        // Only these two types become client errors; any other type falls through
-                        // to the server error state.
-                        ErrorType.GENERIC, ErrorType.CONNECTION ->
-                            awards.value = emitUiState(showClientError = Event(error))
-                        else -> {
-                            awards.value = emitUiState(showServerError = Event(error))
-                        }
-                    }
+                    awards.value = errorState(awardsDetail.exception)
                 }
             }
         }
-    }
+
+    /**
+     * Only GENERIC and CONNECTION become client errors; any other type falls through to the
+     * server error state.
+     */
+    private fun errorState(error: ApiError): UiModel<ApiError, ContestAwardsResponse> =
+        when (error.type) {
+            ErrorType.GENERIC, ErrorType.CONNECTION ->
+                emitUiState(showClientError = Event(error))
+            else -> emitUiState(showServerError = Event(error))
+        }
 }
